A listener that only wants to know that a provider, component, interface or one of their sets has changed must today override a separate callback for each way of adding, changing, removing or batch-removing it, and forgetting one silently loses events. Give subclasses of the do-nothing listener a single overridable place per kind of setting that hears all of these, with enough detail to tell the cases apart. Keep the by-name and by-object reporting styles separate, so nothing is mixed or doubled. Existing listeners must behave exactly as they do now, and the class must still do nothing on its own.

Every provider, component and interface callback in this class has an empty body. That makes the class easy to extend when a listener cares about one precise event, but it offers nothing to a listener that cares about a kind of setting as a whole. Someone who keeps data derived from component settings has to find and override the callback for an addition, the one for an update, the one for a removal and the one for a batch removal, and the same again for component sets.

The batch callbacks are the easiest to miss. onComponentSettingRemoved receives one ComponentSetting, while onComponentsRemoved receives a list of them, and the two have no connection here: both bodies are empty. A subclass that overrides only the single form compiles, looks complete, and ignores anything that arrives through the list form. Nothing in the class hints at the gap.

What I want is one overridable method per kind of setting, to which the fine-grained callbacks lead by default. There are five kinds: provider settings, provider setting sets, component settings, component setting sets and interface settings. The method takes the state before and the state after, with null before for an addition and null after for a removal. Those two arguments are enough to tell the three cases apart, so I need no event type or enum beside them.

The settings are reported in two forms. One form hands over names for edits and removals, the other hands over setting objects. The class comment already says that these are the same settings reported twice, so the server probably fires both for one change, though that still has to be checked in the code that notifies listeners. If both forms led to the same hook, a listener would then hear each change twice. I therefore keep two sets of hooks, one taking the old name and the new setting, the other taking the old and the new setting.

I give the two sets different method names instead of overloading one. Calls such as the one for an addition pass a literal null first, and with overloads taking a String or a ProviderSetting in that position the compiler would reject the call as ambiguous. The word Named in the by-name hooks avoids that, and it also tells a reader which form is meant.

The obvious alternative is to let onComponentsRemoved call onComponentSettingRemoved for each element. That closes the batch gap, but it changes what current listeners receive. CSWServiceMetadataManager implements onComponentSettingRemoved and onComponentSettingSetRemoved, and it would probably start to get events it does not get today. The batch callbacks go straight to the new hooks for that reason. An existing subclass overrides none of the hooks, so for it the forwarding ends in an empty method.

Take onRemoveProviders with a list holding the names "a" and "b". Under the present lines the body is empty, so nothing in a subclass runs unless it overrides exactly that method. Under the new lines onNamedProviderSettingChanged is called twice, first with "a" and null, then with "b" and null, in list order. An empty list gives no call at all.

For the object form, suppose onComponentSettingUpdated receives an old setting X and a new setting Y. Today that goes nowhere by default. With the hooks in place, onComponentSettingChanged gets X and Y, the same pair in the same order. If Y is then removed through onComponentSettingRemoved, the hook gets Y and null, and a removal through onComponentsRemoved with a list holding only Y produces the very same call. That equivalence is the point of the work.

A null list needs care. An empty body accepts null without complaint, and a plain loop over it would throw a NullPointerException. I doubt that the server ever passes null, but a class whose purpose is to be harmless should not begin to fail on input it tolerates now. A small private helper substitutes an empty list, which keeps the ten loops short and costs one import of Collections.

Overriding still works the usual way, and that has a consequence worth stating in the comments. A subclass that overrides a fine-grained callback takes that event over, and the hook is not called for it unless the override calls super. IportalWebHandler implements onComponentSettingUpdated, and if it rests on this class its own method simply keeps running in place of the forwarding. I think this is right: the more specific override wins, and a listener can mix both levels on purpose.

I make the hooks protected, not public. They are not part of ServerConfigurationListener, and nobody outside the class hierarchy has a reason to call them. The interface itself stays untouched, so other implementations of it are unaffected. The one thing to check is whether a subclass already declares a method with one of these names and narrower access, since that would no longer compile; the names are specific enough that I consider it unlikely.

Several comments become untrue and have to move along with the code. The class comment speaks of empty bodies throughout, and the one above onRelayServiceSetting says that it is empty like every other callback. I reword both, and the comment heading each group gains a sentence on what it forwards. The relay callback itself stays empty, because it has only one form and there is nothing to bring together.

I leave the storage callbacks out. An addition there passes a StorageSetting while a removal passes only a name, and there is neither an update nor a batch form, so two overrides already cover everything. Likewise onUpdateServiceInstances passes a list typed as Object and does not say what happened to each element, so it cannot be mapped honestly onto a before and an after.

A test should use a subclass that records the calls to one hook and then fire every callback of that kind, checking the arguments for an addition, an update, a removal and a batch of two. It should also confirm that by-name callbacks never reach the by-object hooks and the reverse, that a null and an empty list produce no call, and that overriding onComponentSettingRemoved alone still receives nothing from onComponentsRemoved. The last check protects existing listeners from the tempting shortcut.

@@ -1,14 +1,22 @@
 package com.torrerio.server.config;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Implements every ServerConfigurationListener callback with an empty body, so a subclass
- * overrides only the events it reacts to and ignores the rest. The class is not declared abstract,
- * so it can also be created directly as a listener that does nothing. The callbacks fall into
- * groups: global properties, cluster and host settings, storage, provider/component/interface
+ * Implements every ServerConfigurationListener callback so that nothing happens by default, and a
+ * subclass overrides only the events it reacts to and ignores the rest. The class is not declared
+ * abstract, so it can also be created directly as a listener that does nothing. The callbacks fall
+ * into groups: global properties, cluster and host settings, storage, provider/component/interface
  * settings reported by name, the same settings reported as objects, and service tokens and
  * instances.
+ * <p>
+ * The provider, component and interface callbacks forward to one change hook per kind of setting,
+ * so a subclass that wants every addition, change and removal of a kind overrides that hook alone.
+ * The callbacks that report by name lead to the onNamed...Changed hooks, those that report objects
+ * to the on...Changed hooks. Both report the same settings, so a subclass should normally pick one
+ * of the two. A subclass that overrides a callback itself takes that event over, and the hook is
+ * then not called for it unless the override calls super.
  */
 public class AbstractServerConfigurationListener implements ServerConfigurationListener{
 
@@ -112,116 +120,130 @@
 	}
 
 	/**
-	 * In this family of callbacks, additions pass the new setting object.
+	 * In this family of callbacks, additions pass the new setting object. By default they forward
+	 * to the matching onNamed...Changed hook with a null old name.
 	 */
 	@Override
 	public void onAddProviderSetting(ProviderSetting providerSetting) {
-		
+		onNamedProviderSettingChanged(null, providerSetting);
 	}
 
 	@Override
 	public void onAddProviderSettingSet(ProviderSettingSet providerSettingSet) {
-		
+		onNamedProviderSettingSetChanged(null, providerSettingSet);
 	}
 
 	@Override
 	public void onAddComponentSetting(ComponentSetting componentSetting) {
-		
+		onNamedComponentSettingChanged(null, componentSetting);
 	}
 
 	@Override
 	public void onAddComponentSettingSet(ComponentSettingSet componentSettingSet) {
-		
+		onNamedComponentSettingSetChanged(null, componentSettingSet);
 	}
 
 	@Override
 	public void onAddInterfaceSetting(InterfaceSetting interfaceSetting) {
-		
+		onNamedInterfaceSettingChanged(null, interfaceSetting);
 	}
 
 	/**
 	 * Edit callbacks pass the name under which the setting was known together with the new
-	 * setting, so the new setting's own name may differ from that name.
+	 * setting, so the new setting's own name may differ from that name. By default they forward
+	 * both to the matching onNamed...Changed hook.
 	 */
 	@Override
 	public void onEditProviderSetting(String providerSettingName,ProviderSetting providerSetting) {
-		
+		onNamedProviderSettingChanged(providerSettingName, providerSetting);
 	}
 
 	@Override
 	public void onEditProviderSettingSet(String providerSettingSetName,ProviderSettingSet providerSettingSet) {
-		
+		onNamedProviderSettingSetChanged(providerSettingSetName, providerSettingSet);
 	}
 
 	@Override
 	public void onEditComponentSetting(String componentSettingName,ComponentSetting componentSetting) {
-		
+		onNamedComponentSettingChanged(componentSettingName, componentSetting);
 	}
 
 	@Override
 	public void onEditComponentSettingSet(String componentSettingSetName,ComponentSettingSet componentSettingSet) {
-		
+		onNamedComponentSettingSetChanged(componentSettingSetName, componentSettingSet);
 	}
 
 	@Override
 	public void onEditInterfaceSetting(String interfaceSettingName, InterfaceSetting interfaceSetting) {
-		
-	}
-
-	/**
-	 * Single removals in this family pass only the name of the removed setting.
+		onNamedInterfaceSettingChanged(interfaceSettingName, interfaceSetting);
+	}
+
+	/**
+	 * Single removals in this family pass only the name of the removed setting. By default they
+	 * forward it to the matching onNamed...Changed hook with a null new setting.
 	 */
 	@Override
 	public void onRemoveProviderSetting(String providerSettingName) {
-		
+		onNamedProviderSettingChanged(providerSettingName, null);
 	}
 
 	@Override
 	public void onRemoveProviderSettingSet(String providerSettingSetName) {
-		
+		onNamedProviderSettingSetChanged(providerSettingSetName, null);
 	}
 
 	@Override
 	public void onRemoveComponentSetting(String componentSettingName) {
-		
+		onNamedComponentSettingChanged(componentSettingName, null);
 	}
 
 	@Override
 	public void onRemoveComponentSettingSet(String componentSettingSetName) {
-		
+		onNamedComponentSettingSetChanged(componentSettingSetName, null);
 	}
 
 	@Override
 	public void onRemoveInterfaceSetting(String interfaceSettingName) {
-		
-	}
-
-	/**
-	 * Batch removals pass a list of names, one for each removed item.
+		onNamedInterfaceSettingChanged(interfaceSettingName, null);
+	}
+
+	/**
+	 * Batch removals pass a list of names, one for each removed item. By default they call the
+	 * matching onNamed...Changed hook once per name; the single removal callbacks are not called.
 	 */
 	@Override
 	public void onRemoveProviders(List<String> names) {
-		
+		for (String name : orEmpty(names)) {
+			onNamedProviderSettingChanged(name, null);
+		}
 	}
 
 	@Override
 	public void onRemoveProviderSets(List<String> names) {
-		
+		for (String name : orEmpty(names)) {
+			onNamedProviderSettingSetChanged(name, null);
+		}
 	}
 
 	@Override
 	public void onRemoveComponents(List<String> names) {
-		
+		for (String name : orEmpty(names)) {
+			onNamedComponentSettingChanged(name, null);
+		}
 	}
 
 	@Override
 	public void onRemoveComponentSets(List<String> names) {
-		
+		for (String name : orEmpty(names)) {
+			onNamedComponentSettingSetChanged(name, null);
+		}
 	}
 
 	@Override
 	public void onRemoveInterfaces(List<String> names) {
-		
+		for (String name : orEmpty(names)) {
+			onNamedInterfaceSettingChanged(name, null);
+		}
 	}
 
 	/**
@@ -249,124 +271,220 @@
 	}
 
 	/**
-	 * This second family passes setting objects rather than names.
+	 * This second family passes setting objects rather than names. By default additions forward to
+	 * the matching on...Changed hook with a null old setting.
 	 */
 	@Override
 	public void onProviderSettingAdded(ProviderSetting providerSetting) {
-		
+		onProviderSettingChanged(null, providerSetting);
 	}
 
 	@Override
 	public void onProviderSettingSetAdded(ProviderSettingSet providerSettingSet) {
-		
+		onProviderSettingSetChanged(null, providerSettingSet);
 	}
 
 	@Override
 	public void onComponentSettingAdded(ComponentSetting componentSetting) {
-		
+		onComponentSettingChanged(null, componentSetting);
 	}
 
 	@Override
 	public void onComponentSettingSetAdded(ComponentSettingSet componentSettingSet) {
-		
+		onComponentSettingSetChanged(null, componentSettingSet);
 	}
 
 	@Override
 	public void onInterfaceSettingAdded(InterfaceSetting interfaceSetting) {
-		
+		onInterfaceSettingChanged(null, interfaceSetting);
 	}
 
 	/**
 	 * Update callbacks pass both the old and the new setting, so an override can compare them
-	 * field by field.
+	 * field by field. By default they forward both to the matching on...Changed hook.
 	 */
 	@Override
 	public void onProviderSettingUpdated(ProviderSetting oldProviderSetting,ProviderSetting newProviderSetting) {
-		
+		onProviderSettingChanged(oldProviderSetting, newProviderSetting);
 	}
 
 	@Override
 	public void onProviderSettingSetUpdated(ProviderSettingSet oldProviderSettingSet,ProviderSettingSet newProviderSettingSet) {
-		
+		onProviderSettingSetChanged(oldProviderSettingSet, newProviderSettingSet);
 	}
 
 	@Override
 	public void onComponentSettingUpdated(ComponentSetting oldComponentSetting, ComponentSetting newComponentSetting) {
-		
+		onComponentSettingChanged(oldComponentSetting, newComponentSetting);
 	}
 
 	@Override
 	public void onComponentSettingSetUpdated(ComponentSettingSet oldComponentSettingSet,ComponentSettingSet newComponentSettingSet) {
-		
+		onComponentSettingSetChanged(oldComponentSettingSet, newComponentSettingSet);
 	}
 
 	@Override
 	public void onInterfaceSettingUpdated(InterfaceSetting oldInterfaceSetting, InterfaceSetting newInterfaceSetting) {
-		
-	}
-
-	/**
-	 * Removal callbacks in this family pass the whole removed setting rather than its name.
+		onInterfaceSettingChanged(oldInterfaceSetting, newInterfaceSetting);
+	}
+
+	/**
+	 * Removal callbacks in this family pass the whole removed setting rather than its name. By
+	 * default they forward it to the matching on...Changed hook with a null new setting.
 	 */
 	@Override
 	public void onProviderSettingRemoved(ProviderSetting providerSetting) {
-		
+		onProviderSettingChanged(providerSetting, null);
 	}
 
 	@Override
 	public void onProviderSettingSetRemoved(ProviderSettingSet providerSettingSet) {
-		
+		onProviderSettingSetChanged(providerSettingSet, null);
 	}
 
 	@Override
 	public void onComponentSettingRemoved(ComponentSetting componentSetting) {
-		
+		onComponentSettingChanged(componentSetting, null);
 	}
 
 	@Override
 	public void onComponentSettingSetRemoved(ComponentSettingSet componentSettingSet) {
-		
+		onComponentSettingSetChanged(componentSettingSet, null);
 	}
 
 	@Override
 	public void onInterfaceSettingRemoved(InterfaceSetting interfaceSetting) {
-		
-	}
-
-	/**
-	 * Batch removals here pass lists of the removed setting objects.
+		onInterfaceSettingChanged(interfaceSetting, null);
+	}
+
+	/**
+	 * Batch removals here pass lists of the removed setting objects. By default they call the
+	 * matching on...Changed hook once per object; the single removal callbacks are not called.
 	 */
 	@Override
 	public void onProvidersRemoved(List<ProviderSetting> providerSettings) {
-		
+		for (ProviderSetting providerSetting : orEmpty(providerSettings)) {
+			onProviderSettingChanged(providerSetting, null);
+		}
 	}
 
 	@Override
 	public void onProviderSetsRemoved(List<ProviderSettingSet> providerSettingSets) {
-		
+		for (ProviderSettingSet providerSettingSet : orEmpty(providerSettingSets)) {
+			onProviderSettingSetChanged(providerSettingSet, null);
+		}
 	}
 
 	@Override
 	public void onComponentsRemoved(List<ComponentSetting> componentSettings) {
-		
+		for (ComponentSetting componentSetting : orEmpty(componentSettings)) {
+			onComponentSettingChanged(componentSetting, null);
+		}
 	}
 
 	@Override
 	public void onComponentSetsRemoved(List<ComponentSettingSet> componentSettingSets) {
-		
+		for (ComponentSettingSet componentSettingSet : orEmpty(componentSettingSets)) {
+			onComponentSettingSetChanged(componentSettingSet, null);
+		}
 	}
 
 	@Override
 	public void onInterfacesRemoved(List<InterfaceSetting> interfaceSettings) {
-		
-	}
-
-	/**
-	 * Empty by default, like every other callback in this class.
+		for (InterfaceSetting interfaceSetting : orEmpty(interfaceSettings)) {
+			onInterfaceSettingChanged(interfaceSetting, null);
+		}
+	}
+
+	/**
+	 * Empty by default; relay service settings have no change hook.
 	 */
 	@Override
 	public void onRelayServiceSetting(RelayServiceSetting setting) {
 		
 	}
 
+	/**
+	 * Hook for every provider setting change reported by name. The old name is null for an
+	 * addition, and the new setting is null for a removal. Empty by default, like all the hooks
+	 * below.
+	 */
+	protected void onNamedProviderSettingChanged(String oldName, ProviderSetting newSetting) {
+		
+	}
+
+	/**
+	 * Hook for every provider setting set change reported by name, with the same null rules.
+	 */
+	protected void onNamedProviderSettingSetChanged(String oldName, ProviderSettingSet newSettingSet) {
+		
+	}
+
+	/**
+	 * Hook for every component setting change reported by name, with the same null rules.
+	 */
+	protected void onNamedComponentSettingChanged(String oldName, ComponentSetting newSetting) {
+		
+	}
+
+	/**
+	 * Hook for every component setting set change reported by name, with the same null rules.
+	 */
+	protected void onNamedComponentSettingSetChanged(String oldName, ComponentSettingSet newSettingSet) {
+		
+	}
+
+	/**
+	 * Hook for every interface setting change reported by name, with the same null rules.
+	 */
+	protected void onNamedInterfaceSettingChanged(String oldName, InterfaceSetting newSetting) {
+		
+	}
+
+	/**
+	 * Hook for every provider setting change reported as objects. The old setting is null for an
+	 * addition, and the new setting is null for a removal.
+	 */
+	protected void onProviderSettingChanged(ProviderSetting oldSetting, ProviderSetting newSetting) {
+		
+	}
+
+	/**
+	 * Hook for every provider setting set change reported as objects, with the same null rules.
+	 */
+	protected void onProviderSettingSetChanged(ProviderSettingSet oldSettingSet, ProviderSettingSet newSettingSet) {
+		
+	}
+
+	/**
+	 * Hook for every component setting change reported as objects, with the same null rules.
+	 */
+	protected void onComponentSettingChanged(ComponentSetting oldSetting, ComponentSetting newSetting) {
+		
+	}
+
+	/**
+	 * Hook for every component setting set change reported as objects, with the same null rules.
+	 */
+	protected void onComponentSettingSetChanged(ComponentSettingSet oldSettingSet, ComponentSettingSet newSettingSet) {
+		
+	}
+
+	/**
+	 * Hook for every interface setting change reported as objects, with the same null rules.
+	 */
+	protected void onInterfaceSettingChanged(InterfaceSetting oldSetting, InterfaceSetting newSetting) {
+		
+	}
+
+	/**
+	 * Lets the batch callbacks treat a null list as an empty one, so they stay harmless by default.
+	 */
+	private static <T> List<T> orEmpty(List<T> items) {
+		if (items == null) {
+			return Collections.<T>emptyList();
+		}
+		return items;
+	}
+
 }
